When the speech language saved in the settings cannot be matched to any locale the speech engine offers, the language field in the text-to-speech settings card shows a single blank space. The user cannot tell which language is configured or that something is wrong with it. The field should instead show the saved language value, highlighted like a normal language code, followed by a short Russian note that it is unavailable. This lets the user see the mismatch and pick a working language from the menu. Matched languages should look exactly as they do today.

The first card in this composable builds the read-only language field. It asks TextToSpeechManager.findLocale for a locale matching the textToSpeechLang value of the current GlobalSettingsEntity, passing true as the second argument. If that returns null, the code quietly swaps in Locale.ROOT. The field text is then built with an AnnotatedString.Builder. The language code is pushed under a SpanStyle coloured with the scheme's primary colour. The style is popped in a finally block, and a space plus locale.getDisplayName() is appended after it.

The weakness is in that null fallback. Locale.ROOT has an empty language and an empty display name. So for any saved value the engine cannot resolve, the styled part is empty and the unstyled tail is " " + "", a single space. That can happen with a language whose voice data was uninstalled, a value saved on another device, or a different engine. The field looks as if nothing was ever chosen. The user gets no hint that a value is stored but unusable, which is exactly when the hint matters most.

What I want is small and stays inside this block. When the lookup fails, the field should show what is actually stored, in the same primary-coloured span the code normally uses for the language code. After it comes a dash and the word "недоступен", written with unicode escapes like the other Russian text in this file. When the lookup succeeds, the output must be character for character what it is now: the language code in the styled span, then a space and the display name.

To do that I keep the result of the lookup as a boolean, localeMissing, instead of overwriting the null right away. The Locale.ROOT fallback goes away. Its only purpose was to make locale.getLanguage() and locale.getDisplayName() safe to call. With the flag in place, both calls move behind a check that locale was found, so the fallback has nothing left to protect. The Locale import stays in use because the local variable is still typed as Locale.

For the stored text, I do not assume the declared type of textToSpeechLang beyond what the code shows, which is only that it is passed to findLocale. I read it into an Object and turn it into a String with toString(), using an empty string when it is null. That compiles whether the field is a String or some other type. It also avoids the literal text "null" that String.valueOf would give for a missing value. The findLocale call itself is left exactly as it is and still reads the field directly from the settings value, so its argument type is untouched.

Inside the try block the appended language becomes either the stored text or locale.getLanguage(), depending on the flag. The existing language.getClass() line stays. The pushStyle/pop pairing and the finally block are unchanged, so the styled span still covers exactly the code part in both cases.

After the pop, the tail branches. A found locale gets " " + locale.getDisplayName() as before. A missing one gets " \u2014 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d", a spaced em dash and the word. I keep this as one constant escaped literal, matching how the queue row label is written further down.

I considered two other approaches. One was the TextField's own error state or supporting-text slot. That would mean passing new positional arguments through a call whose trailing integer masks track which parameters are explicit. Getting those masks right is fragile and easy to break silently. The other was a different span colour for the missing case. That would need a colour member of the ColorScheme that this file never reads today, and I would only be guessing it exists. Putting the marker into the text itself uses only what the block already relies on: the builder, its text StringBuilder, the existing SpanStyle, and plain string appends.

The rest of the card is unaffected. The TextFieldValue is still made from the built AnnotatedString with the same arguments. The onFocusChanged modifier, the ignore-change lambda and the trailing icon are unchanged. The DropdownMenu fed from availableLocales is unchanged too, so picking a valid language from the menu replaces the stored value. On the next composition the field shows the normal code and display name again. The replaceable group around the builder keeps the same key and is still closed with endReplaceableGroup(false).

Here is a concrete example. Say the stored language is "xx-YY" and findLocale returns null. Today the field reads " ": an empty primary span followed by one space. With the new lines it reads "xx-YY — недоступен", with "xx-YY" in the primary colour and the rest unstyled. If the stored value is null or empty, today's result is still " ". The new result is " — недоступен", which at least says the configured language cannot be used.

For a language that does resolve, say a stored value for which findLocale returns a locale whose language is "ru", both the present and the new code append "ru" in the styled span. Both then append a space and whatever getDisplayName() returns for that locale in the device's default locale. Nothing about that path depends on the new flag except taking the else branch.

There are a few edge cases. findLocale is called with true as its second argument, which probably already allows some looser matching. I do not change that, so any value the engine can approximate today is still shown as a normal locale. Only a genuine null triggers the marker. Because the marker is plain text inside a read-only field whose change callback ignores input, it is never written back into the settings. The stored value stays exactly as it was, and no saved format changes.

A test should compose this card with two settings values. One is a language findLocale cannot resolve: the field text should equal the stored value followed by the dash and the unavailable word, and the first span should cover exactly the stored value's length. The other is a language that resolves: the text should be the locale's language code, a space and its display name, identical to what is produced now. A third case with a null or empty stored value should check that the field does not show the word "null" and does show the marker.

@@ -66,9 +66,9 @@
                                 false, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                         TextToSpeech tts = TextToSpeechManager.engine;
                         Locale locale = TextToSpeechManager.findLocale(((GlobalSettingsEntity) settings.getValue()).textToSpeechLang, true);
-                        if (locale == null) {
-                            locale = Locale.ROOT;
-                        }
+                        boolean localeMissing = locale == null;
+                        Object storedLang = ((GlobalSettingsEntity) settings.getValue()).textToSpeechLang;
+                        String storedLangText = storedLang == null ? "" : storedLang.toString();
                         composer.startReplaceableGroup(-2093169707);
                         AnnotatedString.Builder textBuilder = new AnnotatedString.Builder();
                         StringBuilder text = textBuilder.text;
@@ -76,13 +76,17 @@
                                 null, 0L, null, null, 65534));
                         StringBuilder builder;
                         try {
-                            String language = locale.getLanguage();
+                            String language = localeMissing ? storedLangText : locale.getLanguage();
                             language.getClass();
                             builder = text.append(language);
                         } finally {
                             textBuilder.pop(styleIndex);
                         }
-                        builder.append(" " + locale.getDisplayName());
+                        if (localeMissing) {
+                            builder.append(" \u2014 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d");
+                        } else {
+                            builder.append(" " + locale.getDisplayName());
+                        }
                         AnnotatedString styledText = textBuilder.build();
                         composer.endReplaceableGroup(false);
                         TextFieldValue languageValue = new TextFieldValue(styledText, 0L, 6);
